The second onboarding check is hard to follow. Its flags all say what is not filled, so most conditions negate a negative. Inside the branch for a filled work email or identification, the same opening effects are spelled out three times, once per card and email combination. Anyone changing the opening sequence has to find and update every copy, and a missed one silently gives some users a different order. Please simplify this so that each decision is readable and appears once. Every combination of user details must still post exactly the same view effects in the same order.

The check fetches the user details and computes four booleans from them: organizationNotFilled, workEmailNotFilled, idNotFilled and cardAddressNotFilled. Each one is true when the value is null. Apart from the organization, though, the branches mostly care about what is present. That is why the second branch is guarded by workEmailNotFilled.not().or(idNotFilled.not()), and why the conditions beneath it negate the same flags again. A reader has to undo two negations to learn that the branch means "email or identification is there".

The second weakness is repetition. Within that branch there are three paths: email filled with no card, identification filled with no card, and card present. All three begin by posting Refreshed, then post either Started or Stopped. In the two paths without a card, the choice is made by which condition matches first. In the path with a card, it is made by an if on workEmailNotFilled. These are two different spellings of one rule.

That rule is simple: if the work email is filled, post Started, otherwise post Stopped. The first path needs the email. The second path is reached without a card only when the first did not match, which means the email is missing and the identification is present. So the second path always means Stopped with no email, even though its own condition mentions only the identification. The existing comment about the first branch winning is there to explain this ordering, and it should not be needed.

Once I see it that way, the branch is two independent decisions made one after the other. The email selects Started or Stopped, and the card then selects either Opened or the longer ending that starts with Back. I will post Refreshed once, make the email choice once in an if, and leave the inner when to decide only on the card. Since the sends run sequentially, hoisting this common opening in front of the when keeps the emission order unchanged.

I will also turn the flags around, so they become organizationFilled, workEmailFilled, idFilled and cardFilled, each comparing with != null. The guard then reads workEmailFilled || idFilled. The infix or evaluates both sides while || may skip the second, but both operands are already computed local booleans, so the result cannot differ. The organization branch becomes the only place besides the missing card where a flag is negated, and there the negation says exactly what is meant.

The status checks get the same treatment. Today they reach through userDetails.workDetails again and compare userDetails.userIdentification with null a second time, although idNotFilled already holds that answer. I will keep workDetails in a local value, derive the organization and email flags from it, and read status from it too. The pending case then uses idFilled. This assumes that workDetails is a plain property which returns the same object on each read, which is probably so for a fetched response.

I considered extracting a helper that posts Refreshed followed by Started or Stopped, and calling it from each of the three paths. That would shorten the text but leave three paths where only two outcomes exist after the opening, and the precedence between the first two would still need its comment. I also considered a when with status as its subject. The pending case depends on the identification as well, so it would need a nested if. Keeping the two full conditions leaves that requirement on one line.

Take a user with the organization and work email filled, but a null identification and a null card. At present workEmailNotFilled is false and cardAddressNotFilled is true, so the first inner path posts Refreshed, Started and Opened. With the new lines, workEmailFilled is true, so Refreshed and Started are posted, and then !cardFilled posts Opened. The sequence is the same, and it is still the same if the identification is filled as well.

Now take a user with the organization, identification and card filled, no work email, and the status "pending". Today neither cardless path matches, so the else path posts Refreshed, Stopped and Back, and then Navigated because userIdentification is not null. The new lines post Refreshed, Stopped, Back and Navigated too. If the email is filled and the identification is null instead, both versions post Refreshed, Started and Back and nothing after that, because a pending status alone is not enough.

Two comments need care. The one describing the first branch winning describes an ordering that no longer exists, so I will replace it with one saying that the email takes precedence over the identification. The one above the card path says that Started or Stopped is recorded there, which stops being true, so it should only mention Back and the status. The signature of secondProcess is not involved, and the refresh code, which builds SecondProcessCoroutine from its view model, needs no change.

A test should pin the full ordered list of effects rather than individual ones, since order is what this restructuring could break. The useful cases cross email only, identification only and both with card missing and card present. The card cases should add the statuses "confirmed", "pending" and null. The case with both email and identification but no card matters most, because it must give Started and never Stopped. A missing organization with everything else filled should still post only Resumed.

@@ -17,59 +17,47 @@
     // apply makes the fetched result the receiver, so every userDetails read below comes from that
     // one snapshot and the four flags are computed once from it.
     vm.getSynchro(vm.getTokenAndUserIdUseCase()).apply {
-        val organizationNotFilled =
-            this.userDetails.workDetails?.organization == null
-        val workEmailNotFilled =
-            this.userDetails.workDetails?.email == null
-        val idNotFilled = this.userDetails.userIdentification == null
-        val cardAddressNotFilled =
-            this.userDetails.card == null
+        val workDetails = userDetails.workDetails
+        val organizationFilled = workDetails?.organization != null
+        val workEmailFilled = workDetails?.email != null
+        val idFilled = userDetails.userIdentification != null
+        val cardFilled = userDetails.card != null
         when {
             // A missing organization wins over every other flag: only Resumed is posted, whatever
             // the email, identification or card hold.
-            organizationNotFilled -> { //organization not yet filled
+            !organizationFilled -> { //organization not yet filled
                 send(ViewEffect.Resumed.instance)
             }
 
             // Reached only with the organization filled and at least one of the work email or the
             // identification present.
-            workEmailNotFilled.not().or(idNotFilled.not()) -> {
+            workEmailFilled || idFilled -> {
+                send(ViewEffect.Refreshed.instance)
+                // The email takes precedence over the identification: Stopped is posted only
+                // when the email is missing, whether or not the card is filled.
+                if (workEmailFilled) {
+                    send(ViewEffect.Started.instance)
+                } else {
+                    send(ViewEffect.Stopped.instance)
+                }
                 when {
-                    // When the email and the identification are both filled but the card is
-                    // missing, this branch wins, so Started is posted and never Stopped.
-                    workEmailNotFilled.not() && cardAddressNotFilled -> {
-                        send(ViewEffect.Refreshed.instance)
-                        send(ViewEffect.Started.instance)
-                        send(ViewEffect.Opened.instance)
-                    }
-
-                    idNotFilled.not() && cardAddressNotFilled -> {
-                        send(ViewEffect.Refreshed.instance)
-                        send(ViewEffect.Stopped.instance)
+                    !cardFilled -> {
                         send(ViewEffect.Opened.instance)
                     }
 
                     else -> {
-                        // Card present: Started or Stopped records whether the email was filled,
-                        // then Back is posted, then the status decides whether one more effect
-                        // follows.
-                        send(ViewEffect.Refreshed.instance)
-                        if (!workEmailNotFilled) {
-                            send(ViewEffect.Started.instance)
-                        } else {
-                            send(ViewEffect.Stopped.instance)
-                        }
+                        // Card present: Back is posted, then the status decides whether one more
+                        // effect follows.
                         send(ViewEffect.Back.instance)
                         // the work details status is only checked once the card is filled
                         when {
-                            userDetails.workDetails?.status == "confirmed" -> {
+                            workDetails?.status == "confirmed" -> {
                                 send(ViewEffect.Loaded.instance)
                             }
 
                             // A pending status leads to Navigated only when identification exists;
                             // any other status, null included, posts nothing more.
-                            userDetails.userIdentification != null
-                                && userDetails.workDetails?.status == "pending" -> {
+                            idFilled && workDetails?.status == "pending" -> {
                                 send(ViewEffect.Navigated.instance)
                             }
 
